The start tests follow the launcher into the library and open the drawer, but stop there. Nothing checks that the drawer closes again or that its settings entry leads to the settings screen. Nothing checks that a screen opened directly once startup has finished is left alone rather than sent back to the welcome screen. The welcome redirect is only tested for an unstarted process. The fresh process's own starting condition, that the policy still needs showing, is also unchecked. These cases need covering so a regression in the start flow or the drawer is caught.

Today the class has two tests. The first builds WelcomeActivity from the package's launch intent, accepts the policy and grants storage through StartFixture, waits for the started MainActivity intent and builds the main screen from it. It then checks the library fragment, the SlidingMenuFragment in main_menu and the cutter view. It toggles the drawer, draws 40 frames and asserts the drawer is open with the settings entry shown. The second test opens SettingActivity while AppState is uninitialized, sees it finish and redirect to the welcome screen, goes through the welcome screen and reaches settings again.

The gaps follow from where these tests stop. The drawer is only ever opened. toggleMenu is named as a toggle, but nothing checks that a second call closes the drawer. The settings entry is asserted to be shown, yet it is never used, so the path from the drawer to SettingActivity is untested. The redirect rule is only tested from the uninitialized side. A regression that kept redirecting after the start would look like an endless bounce to a user. Also, the first test asserts that needShow is false after accepting, but never that it was true before. If needShow were false from the start, that assertion would prove nothing about accepting.

Every new test needs the same preamble: launcher intent, welcome screen, accept and grant, wait for the next start, build MainActivity. Copying those six or seven lines into three new tests would bury what each test is about. So I want one private static helper that runs the first start from the launcher and returns the built main screen. Inside it, I keep the check that the started intent targets MainActivity and that the main screen does not finish. Each caller then starts from a known-good main screen. It declares throws Exception because the test methods that drive StartFixture already do, and StartFixture.nextStarted is probably declared to throw.

I considered rewriting the first test on top of that helper, but I leave it alone. It asserts things between the steps: the welcome screen is not finishing, needShow turns false, and the document URI is still null once startup has run. Moving those into a shared helper would either lose them or make every other test carry them. The first test stays the full, annotated walk-through. The helper is the compact path for the others.

The needShow sharpening goes into the first test itself, as an assertTrue(PrivacyPolicyHelper.needShow(welcome)) just before acceptPolicyAndGrantStorage. freshProcess resets the library fixture and AppState. Robolectric hands each test a clean application and preferences, so a fresh process has recorded no choice. With the new line, the pair of assertions pins the transition from true to false to the act of accepting.

The drawer-closing test opens the drawer exactly as the first test does: toggleMenu, then 40 frames, then isDrawerOpen(GravityCompat.START) is true. It then toggles again and draws another 40 frames, the same 800 ms budget the existing comment gives for sliding in. It asserts the drawer is no longer open and the settings entry is no longer shown. DrawerLayout hides a closed drawer view once it settles, so isShown is the visible counterpart of isDrawerOpen. It also checks that the current fragment is still LibraryFragment, so closing the drawer does not disturb the library screen underneath.

For the settings entry, I open the drawer, fetch sliding_menu_settings and assert it is shown. Then I perform the click and assert performClick returns true, which means a click listener is attached. Then I draw 40 more frames. The handler may close the drawer first and start the screen afterwards, and drawing frames lets such posted work run. It is also harmless if the start is immediate. shadowOf(main).getNextStartedActivity() must then be non-null and target SettingActivity. Building SettingActivity from that intent must not finish, because the start is complete. Holding the entry in a local needs android.view.View, so that import comes with the change.

The third test is the other side of the redirect rule. It runs the helper and discards the returned screen, since all it needs is the side effect of a finished startup. It then builds SettingActivity with no intent, the same way the second test's early screen is built. Take that call as the example. In a fresh process, as the second test shows, it gives isFinishing() true and a next started intent whose class is WelcomeActivity. After the helper has run, the expected result is isFinishing() false and a null next started activity. The only difference between the two is whether startup has happened, which is exactly the rule the header describes.

Edge cases matter in two places. First, the helper relies on StartFixture to wait for the startup work. That work initializes AppState and opens the stores, as the first test's UriPreferences check suggests, so later screens built in the same test see an initialized process. This is probably how AppState gets set, and the third test now depends on it. Second, getNextStartedActivity consumes the intent it returns. In the settings-entry test I read it once and keep it in a local before building SettingActivity.

The header comment describes what the class covers, so it must grow with it. I extend it to say that, once started, the drawer closes on a second toggle, its settings entry opens the settings screen, and a screen opened directly after the start stays instead of going back through the welcome screen. Nothing already there becomes false. freshProcess still runs before every test, so each new test also begins unstarted and reaches the started state only through the helper.

No existing assertion is removed or loosened. The first test gains one check, the second is unchanged, and the three new tests cover the closing drawer, the drawer's settings entry and the post-start direct open. Only what the file already calls or the platform provides is used: toggleMenu, drawFrames, findViewById, performClick, shadowOf, getNextStartedActivity and buildActivity.

@@ -5,7 +5,9 @@
  * library fixture and marks AppState uninitialized before each test, so each test starts from an
  * unstarted process. Each step hands the intent the previous screen started to a newly built
  * activity, with StartFixture accepting the policy, granting storage and waiting for the startup
- * work.
+ * work. Once started, the drawer closes again on a second toggle, its settings entry opens the
+ * settings screen, and a screen opened directly after the start stays where it is instead of going
+ * back through the welcome screen.
  */
 package com.prisario.ringtone.activity;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,6 +54,19 @@
 		AppState.getInstance().setInitialized(false);
 	}
 
+	/** Runs the first start from the launcher intent and returns the main screen it opens. */
+	private static MainActivity startFromLauncher() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		StartFixture.acceptPolicyAndGrantStorage(welcome);
+		Intent next = StartFixture.nextStarted(welcome);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertFalse(main.isFinishing());
+		return main;
+	}
+
 	@Test
 	public void firstStartReachesTheLibraryWithItsDrawer() throws Exception {
 		// The package's launch intent is what the launcher sends, so the welcome screen is built
@@ -60,6 +76,8 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 		assertFalse("the welcome screen is the entry: no redirect to itself", welcome.isFinishing());
 
+		// A fresh process has recorded no choice yet, so the policy still needs showing.
+		assertTrue(PrivacyPolicyHelper.needShow(welcome));
 		StartFixture.acceptPolicyAndGrantStorage(welcome);
 		// Accepting records the choice, so the policy no longer needs showing.
 		assertFalse(PrivacyPolicyHelper.needShow(welcome));
@@ -87,6 +105,23 @@
 	}
 
 	@Test
+	public void aSecondToggleClosesTheDrawerAgain() throws Exception {
+		MainActivity main = startFromLauncher();
+		DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+		main.toggleMenu();
+		StartFixture.drawFrames(main, 40);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+		// Toggling an open drawer slides it out in the same 800 ms, hiding the settings entry.
+		main.toggleMenu();
+		StartFixture.drawFrames(main, 40);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(main.findViewById(R.id.sliding_menu_settings).isShown());
+		// Closing the drawer leaves the library in place.
+		assertTrue(main.getCurrentFragment() instanceof LibraryFragment);
+	}
+
+	@Test
 	public void aScreenOpenedBeforeTheStartGoesThroughTheWelcomeScreenAndBack() throws Exception {
 		// While AppState is uninitialized, opening settings directly finishes it at once and
 		// starts the welcome screen.
@@ -107,4 +142,33 @@
 		// The second settings screen stays and starts nothing, so the redirect does not repeat.
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
+
+	@Test
+	public void theDrawersSettingsEntryOpensTheSettingsScreen() throws Exception {
+		MainActivity main = startFromLauncher();
+		main.toggleMenu();
+		StartFixture.drawFrames(main, 40);
+		View settingsEntry = main.findViewById(R.id.sliding_menu_settings);
+		assertTrue(settingsEntry.isShown());
+		assertTrue("the settings entry handles the click", settingsEntry.performClick());
+		// Frames pass so that a start posted while the drawer closes also runs.
+		StartFixture.drawFrames(main, 40);
+
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+		// The start is done, so the settings screen opened from the drawer stays.
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void aScreenOpenedAfterTheStartStaysWithoutTheWelcomeScreen() throws Exception {
+		startFromLauncher();
+		// Startup has run, so opening settings directly neither finishes it nor sends it back
+		// through the welcome screen.
+		SettingActivity direct = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(direct.isFinishing());
+		assertNull(shadowOf(direct).getNextStartedActivity());
+	}
 }
